Two navigation paths in the main screen, tapping the toolbar image and pressing back, each spell out the same four-way check that decides whether an interstitial is shown before returning to home. The screen reopened for a saved add-income or add-expenses value also writes that same value back to preferences, one copy per case. If the list of ad-bearing screens changes, both paths must be edited in step and can drift apart. I want that rule kept in one place, and the screen restore to stop repeating itself. Nothing the user sees should change.

Today restoreFragmentHome reads current_fragment with a default of -1, and onBackPressed reads it with a default of FRAGMENT_HOME. Each then tests the value against the same four screens: FRAGMENT_MOVEMENT_LIST, FRAGMENT_REPORTS_BY_DATE, FRAGMENT_FREQUENT_RECORDS and FRAGMENT_SETTINGS. On a match, each calls interstitialManager.showInterstitial(). The two conditions are written out in full, with different variable names, and the javadocs of both methods refer to "the four screens listed", so the list lives in two places.

The cause is that the rule "these screens carry an interstitial" never got a home of its own. The two call sites grew it inline. Adding or dropping a screen means touching both conditions. Missing one would make back and the toolbar image disagree about when an ad is due, and nothing would flag the mismatch.

I am pulling the check into one private method that takes the screen number and shows the interstitial when it is one of the four. Taking the value as a parameter, rather than reading preferences inside the helper, keeps the two defaults exactly as they are: -1 for the toolbar tap and FRAGMENT_HOME for back. Neither default is in the list, so neither shows an ad. Having the helper read preferences itself would force one default on both callers. It would also hide a preference read inside something that looks like an ad call. The helper sits between showDialogVerifyCurrency and updateLastFragment, which keeps the names around it in alphabetical order. It carries the javadoc that now names the four screens, and the two method javadocs are reworded to point at "the screens that carry an interstitial" instead of a list they no longer hold.

The second duplication is in updateLastFragment. The FRAGMENT_ADD_INCOME and FRAGMENT_ADD_EXPENSES cases are identical apart from the constant. Each stores into current_fragment the very value the switch just read from it, then creates a FragmentAddRecord. That write cannot change anything: the key already holds that number, so putting it again is a no-op on the stored data. Collapsing the two labels into one fall-through case that only creates the fragment removes four lines of repetition. A short comment says why nothing is stored. All the other cases already work this way and never re-store their value, so the result reads consistently.

Tracing examples, a phone on FRAGMENT_REPORTS_BY_DATE (4) pressing back reads 4. Under the present lines the inline condition matches and the interstitial shows, then setFragments runs and home returns. Under the new lines the helper gets 4, matches, and shows the interstitial; setFragments follows exactly as before. On FRAGMENT_REPORTS_BY_CATEGORY (5), both versions show no interstitial. A tablet in landscape whose saved value is 2 reaches the add-expenses case. Before, it writes 2 to current_fragment and builds FragmentAddRecord. After, it only builds FragmentAddRecord, and current_fragment still holds 2.

The edge cases are the defaults. A first launch with no saved screen passes -1 from the toolbar tap, and the helper ignores it as before. In onBackPressed the call stays inside the !isTabletLandscape branch and before the current_fragment != FRAGMENT_HOME return, so the order of ad first and home second is unchanged. The tablet path still never shows an interstitial on back. I keep the existing Spanish comment above the call in onBackPressed. FragmentAddRecord probably decides between income and expenses from the same preference, which the merged case leaves untouched.

No public names change. onBackPressed, onConfigurationChanged, iconFactory and the listener callbacks keep their signatures, so the existing tests that call onBackPressed compile and behave the same. Only private members are affected: the new helper and the reshaped switch.

A test should pin the rule in one spot. Back from settings or the movement list on a phone requests an interstitial. Back from the category report, agenda or budgets does not. The toolbar tap follows the same split. A tablet-landscape start with a saved 1 or 2 should open FragmentAddRecord and leave current_fragment at that value until setFragments moves on.

@@ -227,15 +227,11 @@
     }
 
     /**
-     * Reached by tapping the toolbar image. For the four screens listed, an interstitial is shown
-     * first; then a new home fragment is added to frameContainer under the tag FRAGMENT_MENU.
+     * Reached by tapping the toolbar image. For the screens that carry an interstitial, one is
+     * shown first; then a new home fragment is added to frameContainer under the tag FRAGMENT_MENU.
      */
     private void restoreFragmentHome() {
-        int fragment_current = preferences.getInt("current_fragment", -1);
-        if (fragment_current == FRAGMENT_MOVEMENT_LIST || fragment_current == FRAGMENT_REPORTS_BY_DATE
-                || fragment_current == FRAGMENT_FREQUENT_RECORDS || fragment_current == FRAGMENT_SETTINGS) {
-            interstitialManager.showInterstitial();
-        }
+        showInterstitialForScreen(preferences.getInt("current_fragment", -1));
         // The screen on show is the one replaced; the home fragment of setFragments is gone by now.
         // A tablet in landscape may have no screen open yet.
         fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
@@ -470,6 +466,18 @@
     }
 
     /**
+     * Shows the interstitial when the given screen is one of the four that carry it: the movement
+     * list, reports by date, frequent records and settings. Any other value, home and -1 included,
+     * shows nothing.
+     */
+    private void showInterstitialForScreen(int screen) {
+        if (screen == FRAGMENT_MOVEMENT_LIST || screen == FRAGMENT_REPORTS_BY_DATE
+                || screen == FRAGMENT_FREQUENT_RECORDS || screen == FRAGMENT_SETTINGS) {
+            interstitialManager.showInterstitial();
+        }
+    }
+
+    /**
      * Reopens in frameContainer the screen saved under current_fragment. The default -1 means none
      * was ever saved, and a background image fills the empty frame instead. FRAGMENT_HOME matches
      * no case, so home leaves frameContainer untouched; for example, a saved 3 opens the movement
@@ -483,11 +491,8 @@
             Fragment fragment = null;
             switch (current_fragment) {
                 case FRAGMENT_ADD_INCOME:
-                    preferences.edit().putInt("current_fragment", FRAGMENT_ADD_INCOME).apply();
-                    fragment = new FragmentAddRecord();
-                    break;
                 case FRAGMENT_ADD_EXPENSES:
-                    preferences.edit().putInt("current_fragment", FRAGMENT_ADD_EXPENSES).apply();
+                    // The saved value already names this screen, so nothing is stored again.
                     fragment = new FragmentAddRecord();
                     break;
                 case FRAGMENT_MOVEMENT_LIST:
@@ -635,7 +640,7 @@
 
     /**
      * Outside tablet landscape, back from any screen but home first shows an interstitial for the
-     * four listed screens, then returns to home without exiting. On home, or anywhere on a tablet
+     * screens that carry one, then returns to home without exiting. On home, or anywhere on a tablet
      * in landscape, the first press shows a toast and a second press within 2000 ms exits and
      * closes the database. For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms
      * and 2500 ms only show the toast twice.
@@ -645,10 +650,7 @@
         int current_fragment = preferences.getInt("current_fragment", FRAGMENT_HOME);
         if (!isTabletLandscape) {
             // Muestra el anuncio interstitial
-            if (current_fragment == FRAGMENT_MOVEMENT_LIST || current_fragment == FRAGMENT_REPORTS_BY_DATE
-                    || current_fragment == FRAGMENT_FREQUENT_RECORDS || current_fragment == FRAGMENT_SETTINGS) {
-                interstitialManager.showInterstitial();
-            }
+            showInterstitialForScreen(current_fragment);
             if (current_fragment != FRAGMENT_HOME) {
                 setFragments();
                 return;
